The tests only ever switch pinning on and then send at once. Nothing covers changing your mind and unpinning before sending, or pinning a note that is also scheduled, so either could break unnoticed. Please cover both: a note unpinned in time should go out as an ordinary, dismissible one, and a scheduled note should be stored with its pin. Keep the existing pinned-note checks.

The pinned-note test taps Pin, checks that an Unpin button exists, sends "Call Ann" and then looks at the ongoing flag, the Unpin action and isPinnedNote. That proves the pin can be switched on and survives an immediate send. It says nothing about the way back: the Unpin button is only asserted to exist, never tapped. Nor does it say what happens when the pin is combined with a schedule, which is a separate choice made on the same screen before Send.

Take two plausible faults. If tapping Unpin left the note pinned, the present lines would still pass, because they stop at the button's existence; a note pinned, unpinned and sent as "Call Bob" would arrive with FLAG_ONGOING_EVENT set and nobody would know. With the new case, the same input fails, either because the Pin button does not come back or because the flag test gives a non-zero value where zero is wanted. Likewise, if saving a scheduled note dropped the pin, "Water plants" would be stored with isPinnedNote false, and the new assertion on the row catches that.

All three cases need the pin button, so I put the tap and the check of the resulting label into one helper, setPinned, taking the wanted state. I considered a pinned parameter on send instead, but that would tie the tap to the moment of sending, and both new cases need something to happen in between: a second tap in one, picking a time in the other. The helper keeps the existing assertion that Pin turns into Unpin and adds the mirror image. The content description is matched as a whole by default, so looking for "Pin" does not accidentally find "Unpin".

For the unpinned note I want the opposite of each check in the pinned test: no ongoing flag, no Unpin action and a row that is not pinned. A notification without any actions can carry a null array, so I read it through orEmpty rather than assume one is there. I do not assert which actions an ordinary note offers, since that is a different question.

For the scheduled note, the clock has to be fixed before launch and exact alarms allowed, otherwise the default time could be in the past or the save could be diverted. At 11:00 the default pick is probably 12:00, safely ahead. I check that Unpin is still offered after the picker closes, because a reset there would be visible to the user before sending, and then that the stored row is both scheduled and pinned. No notification should be posted yet, so the stored row is the right place to look; whether the later notification is ongoing when the alarm fires belongs in a test of that delivery, not of this screen.

@@ -98,6 +98,13 @@
         rule.waitForIdle()
     }
 
+    /** Turns pinning on or off for the note being written; the button then offers the opposite. */
+    private fun setPinned(pinned: Boolean) {
+        val (tapped, offered) = if (pinned) "Pin" to "Unpin" else "Unpin" to "Pin"
+        rule.onNodeWithContentDescription(tapped).performClick()
+        rule.onNodeWithContentDescription(offered).assertExists()
+    }
+
     /** Moves the local clock (by time zone; Robolectric resets it) to the given time of today. */
     private fun localTimeIs(hour: Int, minute: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -153,9 +160,7 @@
     @Test
     fun aPinnedNoteIsOngoingAndOffersUnpin() {
         launch().use {
-            rule.onNodeWithContentDescription("Pin").performClick()
-            // Tapping Pin turns the button into Unpin before anything is sent.
-            rule.onNodeWithContentDescription("Unpin").assertExists()
+            setPinned(true)
             send("Call Ann")
             waitFor { notifications().isNotEmpty() }
             val notification = notifications().single()
@@ -163,6 +168,38 @@
             assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
             assertTrue(notification.actions.any { it.title == "Unpin" })
             assertTrue(rows().single().isPinnedNote)
+        }
+    }
+
+    @Test
+    fun unpinningBeforeSendingPostsAnOrdinaryNote() {
+        launch().use {
+            setPinned(true)
+            setPinned(false)
+            send("Call Bob")
+            waitFor { notifications().isNotEmpty() }
+            val notification = notifications().single()
+            assertEquals(0, notification.flags and Notification.FLAG_ONGOING_EVENT)
+            // actions is null when a notification has none.
+            assertTrue(notification.actions.orEmpty().none { it.title == "Unpin" })
+            assertTrue(!rows().single().isPinnedNote)
+        }
+    }
+
+    @Test
+    fun aScheduledNoteKeepsItsPin() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        localTimeIs(11, 0)
+        launch().use {
+            setPinned(true)
+            pickDefaultTime()
+            // Picking a time leaves the pin on.
+            rule.onNodeWithContentDescription("Unpin").assertExists()
+            send("Water plants")
+            waitFor { rows().isNotEmpty() }
+            val row = rows().single()
+            assertTrue(row.isScheduled && row.isPinnedNote)
+            assertTrue(notifications().isEmpty())
         }
     }
 
